The main screen's startup and city-picker logging says too little. When a launch intent carries "ToActivity", the log shows only "结果：true/false", not which class the screen forwards to. When no province data is loaded, the city wheel quietly stays empty. Both are hard to trace from the log.

When the launching intent carries a "ToActivity" extra, initGetIntent writes one log line. That line is "结果：" followed by whether the extra equals Index_Activity.class. A false tells me forwarding happens, but not where to. The real target, the class set on the retargeted intent, never appears in the log. A true gives no hint that the screen chose to stay, which is what the login redirects rely on when they pass this class back.

The second gap is in updateCities. If MyApplication has no province array, the whole body is skipped with no trace. The popup then opens with an empty city wheel, and confirming sets the label to whatever mCurrentCityName already holds. When the data is present, nothing records which province and city the wheel reset to. So a later "切换成功" with an unexpected city is hard to explain.

I will read the extra once into a local and use it for both the comparison and the log. The forwarding branch will log the target class. A new else branch will log that the screen is staying. The cast and the startActivity call stay exactly as they are, so the forwarding behaviour does not change.

In updateCities I will log the province index, the province name and the reset city after they are set. A new else branch will log that no province data exists. I will keep MyLog.i with the "test" tag and the "Index_Activity--" prefix that onResume already uses. I considered guarding against a missing city array in the map. That would change behaviour, though, so this work stays with logging only.

For an intent whose extra is some other activity class, the log today reads "结果：false". Afterwards it reads "Index_Activity--forwarding to class …" with that class's name. With province data present and pCurrent 0, a new line names provinces[0] and its first city. With null data, one line now says the wheel is left unchanged.

@@ -92,20 +92,19 @@
 		if (DataUtil.isnotnull(getIntent())) {
 			if (DataUtil.isnotnull(getIntent().getSerializableExtra(
 					"ToActivity"))) {
-				MyLog.i(
-						"test",
-						"结果："
-								+ Index_Activity.class
-										.equals(getIntent().getSerializableExtra(
-												"ToActivity")));
-				if (!Index_Activity.class.equals(getIntent().getSerializableExtra(
-						"ToActivity"))) {
+				Object toActivity = getIntent().getSerializableExtra("ToActivity");
+				if (!Index_Activity.class.equals(toActivity)) {
+					MyLog.i("test", "Index_Activity--forwarding to "
+							+ toActivity);
 					Intent intent = getIntent();
 					intent.setClass(
 							this,
 							(Class) getIntent().getSerializableExtra(
 									"ToActivity"));
 					startActivity(intent);
+				} else {
+					MyLog.i("test",
+							"Index_Activity--ToActivity is this class, not forwarding");
 				}
 			}
 		}
@@ -482,6 +481,11 @@
 			wheelViewCity.setCurrentItem(0);
 			mCurrentCityName = MyApplication.myApplication.getmCitisDatasMap()
 					.get(mCurrentProviceName)[0];
+			MyLog.i("test", "Index_Activity--updateCities province[" + pCurrent
+					+ "]=" + mCurrentProviceName + ", city=" + mCurrentCityName);
+		} else {
+			MyLog.i("test",
+					"Index_Activity--updateCities: no province data, city wheel left unchanged");
 		}
 	}
 }
